On the sign-in code step, asking for a new code can be repeated as fast as the user can tap. Every tap sends another request, even while the previous one is still running, and resends are limited, so an impatient user can use them all up before the first message arrives. After a new code goes out, make the user wait 30 seconds before the next one, and let the screen show the seconds remaining. A tap during the wait should send nothing and report how long is left. Failed resends, and the last allowed one, start no wait.

The resend action goes straight from the tap into a coroutine. onResendCodeClicked launches in viewModelScope, sets loading to true and calls otpService.generateOtp(), and nothing before the launch asks whether a resend is already running or whether one has just succeeded. loading only tells the screen something; the action itself never consults it.

That matters because resends are counted. A successful response may carry attemptsLeft, which goes into resendAttemptsLeft, and when it reaches 0 resendLocked becomes true. The code arrives by a message that probably takes some seconds, and those seconds are when a user is most tempted to tap again. Each such tap spends something limited and may well leave the user with several messages and no idea which code is current.

Take a user who taps twice in quick succession. Under the present lines both taps launch a coroutine and both call generateOtp. If the server answers the first with attemptsLeft 2 and the second with 1, the user has lost two attempts for one wish. With the new lines the first tap sets resendInProgress before launching, the second finds it true and returns, and only one request goes out.

Now take the same user after that answer. attemptsLeft is 2, so resendAttemptsLeft becomes 2 and resendCooldownSeconds jumps to 30. A tap twelve seconds later finds 18 there, sends nothing and emits 18 on resendTooSoonEvent. Today that tap is simply another request. Once the value reaches 0, a tap goes through as it does now.

There are two distinct gaps here, so I want two distinct checks. The countdown can only begin when a response says a code was sent, which leaves the time of the call itself uncovered. A plain boolean covers that stretch. I considered reading loading instead, but loading is general screen state and not specific to a resend, so tying the resend rule to it would couple this action to whatever else switches it on. A private flag says exactly what I mean.

Another tempting shortcut is to reuse resendLocked and flip it back after the wait. The existing comment says nothing sets it back to false, and the only thing that sets it in this branch is a count of 0. A screen may well show a final message for it. Turning it into something that comes and goes would change its meaning for whoever observes it, so the wait gets its own LiveData and resendLocked keeps its one sense.

The countdown belongs in the view model and not in the screen. The screen can be recreated on rotation, and a timer held there would restart or vanish; a job in viewModelScope carries on, and a LiveData hands its current value to a new observer. The value is an Int that starts at 0, with 0 meaning no wait, so a screen can both render the number and decide whether to enable its button from one source.

An early tap needs an answer too. If the screen leaves the button enabled, a tap that does nothing looks like a fault. That answer is a one-shot outcome, which is what the SharedFlows here are for, so resendTooSoonEvent joins them and carries the seconds left. It shares their property of having no replay, which suits it: a stale "wait 18 seconds" delivered later would be wrong. The tap that lands during a running request stays silent, since loading has been set to true for that request.

Starting the countdown has one ordering detail. I publish the full 30 before launching the ticking job, not as the first step inside it. A coroutine launched from within another one on the main dispatcher may be queued until the outer one yields, and I do not want the guard to depend on that. With the value set synchronously, the cooldown is in force before resendInProgress is cleared at the end of the outer coroutine, so there is no moment when both checks are open after a successful resend. The loop then waits a second and publishes 29, and so on down to 0.

Only one countdown can run at a time. startResendCooldown is reached only from a resend that was allowed to start, which means the value was 0, and no second resend can start meanwhile. I therefore keep no reference to the job and need no cancelling. If the device sleeps, delay probably stretches and the wait lasts somewhat longer than 30 seconds, which is acceptable for a pause whose purpose is to let a message arrive. Relying on delay also keeps the timing controllable from a test with virtual time.

Not every result should start a wait. When the call throws or the response is unsuccessful, the user has no new code, and being held for 30 seconds after a network hiccup would be a penalty for nothing. Those branches stay as they are and only the in-progress flag is cleared after them. A count of 0 starts no wait either, because a countdown would promise another chance that resendLocked has just ruled out. A successful body without a count does start one: the code was sent, only the number is missing.

With that, the success branch has to decide between the count, the lock and the wait, so I move it into handleOTPResendSuccess, next to a function for the countdown. It mirrors how unsuccessful responses already go to handleOTPResendError. The count handling gives the same results as before: a non-null value is published, a null one leaves the previous value alone, and 0 sets the lock. Comparing attemptsLeft directly with 0 is equivalent to reading back the LiveData that has just been given the same value.

For the rest of the program, the signature of onResendCodeClicked is unchanged and the existing fields keep their names and types. The component that injects this view model is unaffected, since nothing new is injected. What a screen will notice is that some taps no longer produce a request. Until it observes the new state such a tap passes without feedback, so the screen should probably pick up the countdown soon after; how it currently enables its button still has to be checked.

Tests should run with a virtual-time main dispatcher and a fake service that counts calls to generateOtp. Two taps while the first call is suspended must give one call. After a response with attemptsLeft 2, the countdown must read 30 at once, 18 after twelve seconds and 0 after thirty; a tap at twelve seconds must emit 18 without a call, and a tap at the end must call again. A response with 0 must set resendLocked and leave the countdown at 0. An exception must leave it at 0 too, and the next tap must reach the service, which pins down that the in-progress flag is cleared on failure.

@@ -2,8 +2,10 @@
  * Drives the one-time-code step of sign-in: verifying a submitted code and requesting a new one
  * through the injected OtpService. Each public action runs in viewModelScope, toggles loading
  * around the call and reports through two channels. LiveData fields hold screen state: loading,
- * attempts left and the resend lock. SharedFlows carry one-shot outcomes: general error, account
- * locked and success. Error bodies are parsed by the private handlers, which pick which state or
+ * attempts left, the resend lock and the resend cooldown. SharedFlows carry one-shot outcomes:
+ * general error, account locked, resend requested too soon and success. Sending a new code starts
+ * the cooldown, and until it is over a further resend makes no call and leaves loading alone.
+ * Error bodies are parsed by the private handlers, which pick which state or
  * event to publish from the server's error code.
  */
 package com.dravavo.app.activity.login.mfa
@@ -16,6 +18,7 @@
 import com.dravavo.app.entity.LoginError
 import crypto.strings.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -68,6 +71,14 @@
         val KEY_RESULT: String = StringDecoder.decode("PPsO")
 
         /**
+         * How long the user waits after a new code has been sent before requesting another, which
+         * gives the message time to arrive before a further attempt is spent.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+        /**
          * Returns a factory that ignores modelClass and casts a new instance to T, so it is only
          * valid for requesting this class.
          */
@@ -86,10 +97,27 @@
     val resendLocked = MutableLiveData<Boolean>(false)
 
     /**
+     * Whole seconds until another code can be requested, counted down after each resend; 0 means
+     * no wait is running. It is independent of resendLocked, which is set when no attempts are
+     * left.
+     */
+    val resendCooldownSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * True from an accepted resend tap until its call has been handled. It covers the time before
+     * the cooldown can start, and is touched only on the main thread.
+     */
+    private var resendInProgress = false
+
+    /**
      * These flows have no replay, so an event emitted while nothing collects is dropped.
      */
     val errorEvent = MutableSharedFlow<Boolean>()
     val accountLockedEvent = MutableSharedFlow<String>()
+    /**
+     * Carries the seconds still to wait when a new code is requested during the cooldown.
+     */
+    val resendTooSoonEvent = MutableSharedFlow<Int>()
     /**
      * Carries the cookie map from OtpService paired with the username given at construction.
      */
@@ -123,21 +151,31 @@
         }
     }
 
+    /**
+     * Requests a new code unless an earlier request is still running, in which case the tap is
+     * ignored, or the cooldown is, in which case the seconds left go to resendTooSoonEvent.
+     */
     fun onResendCodeClicked() {
+        if (resendInProgress) {
+            return
+        }
+
+        val secondsLeft = resendCooldownSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            viewModelScope.launch {
+                resendTooSoonEvent.emit(secondsLeft)
+            }
+            return
+        }
+
+        // Set before the launch, so that a second tap cannot slip in ahead of the call.
+        resendInProgress = true
         viewModelScope.launch {
             loading.value = true
             try {
                 val response = otpService.generateOtp()
                 if (response?.isSuccessful == true && response.body() != null) {
-                    val body = response.body()
-                    // For example, attemptsLeft 2 only updates the count, while 0 also sets
-                    // resendLocked; nothing here sets it back to false.
-                    body?.attemptsLeft?.let { attemptsLeft ->
-                        resendAttemptsLeft.value = attemptsLeft
-                        if (resendAttemptsLeft.value == 0) {
-                            resendLocked.value = true
-                        }
-                    }
+                    handleOTPResendSuccess(response.body()?.attemptsLeft)
                 } else if (response != null && !response.isSuccessful) {
                     handleOTPResendError(response.errorBody())
                 } else {
@@ -147,8 +185,43 @@
                 Logger.error(e, StringDecoder.decode("PPsVB"), *arrayOf<Any>())
                 errorEvent.emit(true)
             }
-            // Runs after every branch, including the catch, so loading always ends false here.
+            // Runs after every branch, including the catch, so loading always ends false here and
+            // a failed resend can be retried at once.
             loading.value = false
+            resendInProgress = false
+        }
+    }
+
+    /**
+     * For example, attemptsLeft 2 updates the count and starts the cooldown, while 0 updates the
+     * count and sets resendLocked instead; nothing here sets resendLocked back to false. A missing
+     * count leaves the old one in place but still starts the cooldown, since a code was sent.
+     */
+    private fun handleOTPResendSuccess(attemptsLeft: Int?) {
+        if (attemptsLeft != null) {
+            resendAttemptsLeft.value = attemptsLeft
+        }
+
+        if (attemptsLeft == 0) {
+            resendLocked.value = true
+        } else {
+            startResendCooldown()
+        }
+    }
+
+    /**
+     * Counts resendCooldownSeconds down to 0, one second at a time. Only an accepted resend gets
+     * here, and none is accepted during a cooldown, so two countdowns never overlap. The countdown
+     * runs in viewModelScope, so it outlives a recreated screen and ends with this view model.
+     */
+    private fun startResendCooldown() {
+        // Published before the launch, so the wait is in force as soon as this method returns.
+        resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldownSeconds.value = secondsLeft
+            }
         }
     }
 
